AiAttentionLeadingDynamicActivity says the same thing in several places. The styled prompt for a user who follows nothing is built twice inside success, with the same wording, colours and sizes, and the rule for reloading the active tab is written out in the event handler, in onRestart and again in the tab clicks. A change to the wording or to the paging rule can easily reach one copy and miss another. Each should be stated once. What the user sees, which request each action sends and when the list returns to page 1 must all stay as they are.

Two pieces of logic in this activity exist in more than one copy, and both are the kind that drifts. One is the text put into tvName when the user follows nothing. The other is the decision about what to request when the current tab has to be loaded again. Neither copy is wrong today. The weakness is that nothing ties the copies together, so the next person who touches one has to know about the others and keep them in step by hand.

The prompt is the larger of the two. In success, the branch for an empty tab 1 or 2 reply creates a SpannableStringBuilder, appends the first sentence, colours it with color_515767 at 13 dp, appends a newline and the second sentence, and colours that with color_999BA2 at 11 dp. The branch for status -1 does exactly the same work with the same strings, colours and sizes. The only differences between the two are the indentation and the comments, which explain the span positions in the first copy and are absent from the second.

The reload rule is smaller but appears more often. The handler for REFRESH_FOLLOWING_FRONTIER and onRestart hold the same three-way chain: type 1 requests 1, type 2 requests 2, and anything else sets pageNum to 1 and requests 3. The tab clicks spell out the same rule from the other side, since each assigns type and then makes the matching request, with the pageNum reset present only for tab 3. That makes three statements of one fact, namely that only tab 3 is paged.

For the prompt I want a method that returns the finished text, buildNothingFollowedText, and both branches hand its result to tvName.setText. I considered a method that also switches the views, but the two branches do not agree there. The tab 1 and 2 branch shows noDataLin and hides recyclerView, while the status -1 branch hides the whole refreshLayout before showing noDataLin. Folding that in would need a parameter or would quietly change one of the screens, so the visibility calls stay where they are.

The method has to be an instance method, because the colours are resolved through ContextCompat.getColor with the activity as the context. I return CharSequence and not the builder type, since both callers only pass the value to setText and nobody should go on appending to it. A new builder is created on each call, as happens now in each branch, so no text object is shared between two displays of the prompt.

The positions are worth checking with real values, because spans are easy to shift by one. The first sentence has 9 characters, so its two spans run from 0 to 9. At that point start is 9, the newline takes index 9, and the second sentence of 16 characters occupies 10 up to 26. The second pair of spans begins at start + 1, which is 10, and ends at 26. Both present copies give these numbers, and the single method gives the same, because the statements and their order are carried over unchanged.

For reloading I add reloadCurrentTab, which sets pageNum to 1 when type is 3 and then calls requestData(type). The chain collapses because each of its arms already passes the value that type holds: 1 for 1, 2 for 2, and 3 in the last arm. The only real decision left is whether the page goes back to the start, and the method states that in one condition with the explanatory comment beside it. The handler and onRestart each become a single call.

Take tab 3 with pageNum at 4 when the event arrives. Today the chain falls to its last arm, pageNum becomes 1 and requestData(3) runs. With the new method, type is 3, pageNum becomes 1 and requestData receives 3. Now take tab 1 with pageNum still at 4 from earlier scrolling. Today requestData(1) runs and pageNum remains 4; afterwards the condition is false, pageNum remains 4 and requestData receives 1. The sequence of assignment first and request second is kept as well, which matters because the tab 3 request probably reads pageNum while building its body.

One difference in form deserves an honest look. The present chain treats every value other than 1 and 2 as tab 3, whereas the new condition tests for 3 itself. The clicks assign only 3, 1 and 2, and a value restored after the activity is recreated presumably comes from the same field, so the two readings should coincide. I prefer naming tab 3 directly, because the comment and the rule are about that tab. If another tab is ever introduced, whoever adds it should decide deliberately whether it is paged.

The clicks can use the same method, provided type is assigned before the call. That order already holds in all three branches, so tapping tv_all sets type to 3 and the shared method performs the reset that the branch does by hand today. Tapping tv_search or tv_journal sets type to 1 or 2 and leaves pageNum alone. The existing comment above the tv_all branch, about restarting at page 1 and the other tabs leaving pageNum untouched, remains accurate, so I leave it as it stands.

I could have gone further and let requestData reset the page itself. I decide against it because load-more probably also goes through that method with a page number it has just raised, and a reset inside would send it back to page 1 every time. Keeping the reset in a separate method means that a reload starts over while a plain request does not, and the method name tells a caller which of the two it is getting.

The neighbouring status -2 branch also writes to tvName, with a plain one-line message that today has no new documents. That is a different situation from following nothing, and it has no styling to share, so it stays a direct setText. I also keep the comments about the span indices and sizes, moving them into the method that builds the prompt. They are the useful part of the first copy, and the second branch gains them by sharing the code.

Nothing here reaches outside the class. Both methods are private, and AiChatJumpManager, which starts this activity by its class, keeps working as it does. No import is needed or becomes unused, because the span classes, ContextCompat and Spanned are all still used in the one place where the prompt is built. The handler's signature and its subscription annotation also stay untouched.

A test should pin the prompt and the reload rule separately. For the prompt, an empty tab 1 reply and a status -1 reply should leave the same text in tvName, with size spans of 13 over 0 to 9 and 11 over 10 to 26, while still hiding different views. For reloading, with pageNum at 4, the event, a restart and a tap on the tab should each request page 1 on tab 3, and should leave pageNum at 4 on tabs 1 and 2. These checks would pass against the present code too, which is the point of a change like this.

@@ -174,15 +174,7 @@
     public void onEventMainThread(EventMessageBean messageBean) {
         // Event 1079 reloads whichever tab is active. Tab 3 restarts at page 1.
         if (messageBean.getId() == EventBusCode.REFRESH_FOLLOWING_FRONTIER) {
-            // Tabs 1 and 2 are not paged, so only tab 3 needs pageNum reset.
-            if (type == 1) {
-                requestData(1);
-            }else if (type == 2){
-                requestData(2);
-            }else {
-                pageNum = 1;
-                requestData(3);
-            }
+            reloadCurrentTab();
         }
     }
 
@@ -214,14 +206,19 @@
         super.onRestart();
         // Reloads the active tab whenever the activity returns to the foreground, for example
         // after the add-attention screen, so changes made there show up.
-        if (type == 1) {
-            requestData(1);
-        }else if (type == 2){
-            requestData(2);
-        }else {
+        reloadCurrentTab();
+    }
+
+    /**
+     * Loads the tab held in the type field from its start. Callers that switch tabs must assign
+     * type first.
+     */
+    private void reloadCurrentTab() {
+        // Tabs 1 and 2 are not paged, so only tab 3 needs pageNum reset.
+        if (type == 3) {
             pageNum = 1;
-            requestData(3);
-        }
+        }
+        requestData(type);
     }
 
     /**
@@ -298,14 +295,13 @@
             // Switching to tab 3 restarts at page 1 so success clears the old groups. Tabs 1 and 2
             // leave pageNum alone.
             type = 3;
-            pageNum = 1;
-            requestData(3);
+            reloadCurrentTab();
         } else if (view.getId() == R.id.tv_search) {
             type = 1;
-            requestData(1);
+            reloadCurrentTab();
         } else if (view.getId() == R.id.tv_journal) {
             type = 2;
-            requestData(2);
+            reloadCurrentTab();
         }
     }
 
@@ -328,28 +324,7 @@
                     recyclerView.setAdapter(aiAttentionLeadingDynamicAdapter);
                 }else {
                     noDataLin.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                    spannableString.append("您尚未关注任何内容");
-
-                    ForegroundColorSpan firstColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_515767));
-                    // The first span runs from 0 to the end of the first sentence: 13 dp, since
-                    // the second argument true means dip units.
-                    spannableString.setSpan(firstColorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    AbsoluteSizeSpan firstSizeSpan = new AbsoluteSizeSpan(13, true);
-                    spannableString.setSpan(firstSizeSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // start is the index of the newline. The second spans begin at start + 1, so
-                    // they cover only the second sentence at 11 dp.
-                    int start = spannableString.length();
-                    spannableString.append("\n");
-                    spannableString.append("关注后有新文献发表时，会提醒您。");
-
-                    ForegroundColorSpan secondColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_999BA2));
-                    spannableString.setSpan(secondColorSpan, start + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    AbsoluteSizeSpan secondSizeSpan = new AbsoluteSizeSpan(11, true);
-                    spannableString.setSpan(secondSizeSpan, start + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    tvName.setText(spannableString);
+                    tvName.setText(buildNothingFollowedText());
                     recyclerView.setVisibility(View.GONE);
                 }
             } else if (data instanceof AiLeadingEdgeListBean){
@@ -384,24 +359,7 @@
                     }else if (aiLeadingEdgeListBean.getData().getStatus() == -1){//没关注任何内容
                         refreshLayout.setVisibility(View.GONE);
                         noDataLin.setVisibility(View.VISIBLE);
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                        spannableString.append("您尚未关注任何内容");
-
-                        ForegroundColorSpan firstColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_515767));
-                        spannableString.setSpan(firstColorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        AbsoluteSizeSpan firstSizeSpan = new AbsoluteSizeSpan(13, true);
-                        spannableString.setSpan(firstSizeSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        int start = spannableString.length();
-                        spannableString.append("\n");
-                        spannableString.append("关注后有新文献发表时，会提醒您。");
-
-                        ForegroundColorSpan secondColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_999BA2));
-                        spannableString.setSpan(secondColorSpan, start + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        AbsoluteSizeSpan secondSizeSpan = new AbsoluteSizeSpan(11, true);
-                        spannableString.setSpan(secondSizeSpan, start + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        tvName.setText(spannableString);
+                        tvName.setText(buildNothingFollowedText());
                     }else if (aiLeadingEdgeListBean.getData().getStatus() == -2){  //没文献
                         noDataLin.setVisibility(View.VISIBLE);
                         tvName.setText("今天暂无最新发表文献");
@@ -419,6 +377,35 @@
 
     }
 
+
+    /**
+     * Prompt shown in tvName when the user follows nothing yet: one sentence at 13 dp and, on the
+     * next line, a second one at 11 dp.
+     */
+    private CharSequence buildNothingFollowedText() {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append("您尚未关注任何内容");
+
+        ForegroundColorSpan firstColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_515767));
+        // The first span runs from 0 to the end of the first sentence: 13 dp, since the second
+        // argument true means dip units.
+        spannableString.setSpan(firstColorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan firstSizeSpan = new AbsoluteSizeSpan(13, true);
+        spannableString.setSpan(firstSizeSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // start is the index of the newline. The second spans begin at start + 1, so they cover
+        // only the second sentence at 11 dp.
+        int start = spannableString.length();
+        spannableString.append("\n");
+        spannableString.append("关注后有新文献发表时，会提醒您。");
+
+        ForegroundColorSpan secondColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_999BA2));
+        spannableString.setSpan(secondColorSpan, start + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan secondSizeSpan = new AbsoluteSizeSpan(11, true);
+        spannableString.setSpan(secondSizeSpan, start + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
 
     @Override
     public void error(String msg) {
